The "my cases" list repeats itself in a few spots, which makes it harder to read and change than it needs to be. The status badge in each row is a five-way chain where every branch sets a label and a color the same way. The reply handler sets load-more through an if/else that only picks true or false. It repeats the visibility calls in both arms of the empty-page check. It also stops the footer in two separate branches. I want these collapsed while keeping the screen's behaviour exactly the same.

The row binder in MyGetViewAdapter.doView ends with an if/else-if chain over cl.getStatus(). Each of its five branches does the same two things: it sets a fixed label on holder.state_tv, then sets that view's background to one of two colours fetched through getResources().getColor. Status 0 is 待处理 and status 1 is 招标中, both on main_color. Statuses 2, 3 and 4 are 已结束, 已取消 and 已过期, all on blank_light. Any other value falls through the chain and leaves the view as it was. The only thing that changes from branch to branch is data: a label and a colour resource for a small integer.

The status values are exactly 0 through 4 with no gaps, so the natural shape is two parallel static arrays indexed by status, one of labels and one of colour ids. A small private method in the activity, bindStatus(TextView, int), then sets both. I considered a switch. It would still repeat the setText/setBackgroundColor pair five times, so it reads only slightly better than the chain. I also considered a map. For five dense integers it is heavier than the problem needs.

The fall-through behaviour has to survive exactly. Today a status of 5, or a negative one, matches no branch and touches nothing. That matters with recycled rows: the view keeps whatever an earlier row put there. In bindStatus, a bounds check against STATUS_LABELS.length that returns early keeps that. Status 7 still leaves the label alone. Status 3 still gives 已取消 on blank_light, as the third else-if did. cl.getStatus() is compared with == against int literals today. Passing it to an int parameter behaves the same whether it is an int or a boxed Integer, including throwing on null, just as the comparisons would.

With the chain gone, doView's outer if/else also loses its reason to be nested. Past the end of the list, the current code assigns null to convertView and returns it at the bottom. Returning null straight away from the guard does the same thing and lets the binding sit one level shallower. The comment that past-the-end positions return null stays true. The holder handling does not change: loadLayout or getHolder still sets holder before doView reads it.

The reply handler in dataResponseListener is the other place with repetition. On success, the load-more switch is an if/else whose branches differ only in passing false or true. The condition is response.getData() == null or a size below CaseListActivity.ROW. Its negation is a non-null list with a size of at least ROW, and that expression can go straight into setPullLoadEnable. With ROW at 20, a reply of 20 rows turns load-more on. A reply of 19 rows, or a null list, turns it off. These are the same results as today, so the comment with that example stays.

Still on success, the page-1 path checks whether the new list is null or empty. Both arms then set no_data_tv and my_lv visibility, with the values swapped, and only the non-empty arm builds and sets an adapter. Computing a boolean empty once lets both visibility calls take a ternary. The adapter creation moves into a single if (!empty). An empty first page still shows the no-data text, hides the list and sets no adapter. A page with rows still restores both visibilities and installs a fresh MyListViewAdapter over the reply's list.

The last repetition is my_lv.stopLoadMore(). Today it runs in two places. One is the success branch for page other than 1, after addAll and notifyDataSetChanged. The other is the failure branch, inside if (page > 1), right after page--. That second call comes after the decrement. So I cannot simply test page afterwards: a refused page 2 would drop page to 1, and a later page > 1 test would skip stopLoadMore and leave the footer spinning. The fix is to capture loadingMore = page > 1 at the top of onResponse, before anything touches page, and make one call guarded by that flag after both branches.

Page starts at 1, and the only decrement is guarded by page > 1, so it probably never falls below 1. That means "page is not 1" in the success branch and "page > 1" mean the same thing, and the single loadingMore flag covers both current call sites. I keep the success branch's own test as page == 1. Within that branch page is not modified, so it agrees with the flag.

The order of effects has to stay as it is. On a successful later page, the list is appended, the adapter notified, and then the footer stopped. With the shared call placed after the if/else, that sequence is unchanged. On failure, the code now decrements page, stops the footer, then shows the toast. For the toast to still come last, the success test has to be kept in a variable too, success, so that Out.Toast can run under if (!success) after the shared stopLoadMore. The failure branch then becomes an else if (loadingMore) holding only page--. That is a little simpler than today's else wrapping an inner if. closeProgressDialog stays the first call on every reply.

As an example, take a refused page 3. At present, page becomes 2, stopLoadMore runs, then the toast. With the new lines, loadingMore is true, success is false, page becomes 2, then the shared guard calls stopLoadMore and the toast follows. Now take a successful page 1 with 20 rows. Load-more turns on, empty is false, no_data_tv is hidden and my_lv is made visible, a new adapter is set, and loadingMore is false, so stopLoadMore is not called. That matches today, where the page-1 branch never calls it. A refused page 1 only toasts, with no decrement and no footer call, as before.

The comments need to follow the code. The status comment moves from doView to the arrays and bindStatus. The note about visibility being restored after an earlier empty page now sits above the two ternaries. The remark about a refused page 4 going back to 3 stays with the decrement. A new comment explains why the footer check uses the page number read before the decrement, because that is the detail most likely to be broken by a later tidy-up.

Nothing outside the activity changes. The class name, its superclass hooks and the request parameters sent in getData all stay as they are. The status arrays and the helper are private. Opening the screen from the personal centre, or starting it in the existing test, behaves as before. R.color entries are already used in this file, so the colour array needs no new import.

A test should pin down the pieces that could silently drift. For each status from 0 to 4, the badge text and background should match the old chain. An out-of-range status such as 5 should leave a recycled badge unchanged. A 19-row reply should disable load-more, and a 20-row reply should enable it. A refused page 2 should end with page at 1, the footer stopped and the server message toasted. An empty first reply after a non-empty one should hide the list and show no_data_tv.

@@ -57,6 +57,18 @@
 	private ArrayList<CaseList> list;
 	private MyListViewAdapter<CaseList> adapter;
 
+	/**
+	 * Status labels indexed by a case's status value, 0 to 4.
+	 */
+	private static final String[] STATUS_LABELS = { "待处理", "招标中", "已结束", "已取消", "已过期" };
+
+	/**
+	 * Label background colors, indexed like STATUS_LABELS: pending and open use the main color,
+	 * while ended, cancelled and expired use the light color.
+	 */
+	private static final int[] STATUS_COLORS = { R.color.main_color, R.color.main_color,
+			R.color.blank_light, R.color.blank_light, R.color.blank_light };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is shared with CaseListActivity and is set before super.onCreate so that
@@ -170,15 +182,15 @@
 
 				// The dialog is closed on every reply, whatever the code.
 				closeProgressDialog();
+				// Read before any decrement below, so a reply to a pull-up always stops the footer.
+				boolean loadingMore = page > 1;
 				// Code 0 is success; any other code toasts the server's message.
-				if (Utils.stringToInt(response.getCode()) == 0) {
+				boolean success = Utils.stringToInt(response.getCode()) == 0;
+				if (success) {
 					// a short page means there is nothing more to load
-					if (response.getData() == null || response.getData().size() < CaseListActivity.ROW) {
-						// E.g. a full page of 20 leaves load-more on; 19 rows or none turn it off.
-						my_lv.setPullLoadEnable(false);
-					} else {
-						my_lv.setPullLoadEnable(true);
-					}
+					// E.g. a full page of 20 leaves load-more on; 19 rows or none turn it off.
+					my_lv.setPullLoadEnable(response.getData() != null
+							&& response.getData().size() >= CaseListActivity.ROW);
 
 					if (page == 1) {
 						// The reply's list becomes the backing list itself, and later pages addAll
@@ -186,14 +198,12 @@
 						list = response.getData();
 						// An empty first page shows the no-data text in place of the list, and no
 						// adapter is set; a page with cases shows the list again.
-						if (list == null || list.size() == 0) {
-							no_data_tv.setVisibility(View.VISIBLE);
-							my_lv.setVisibility(View.GONE);
-						} else {
-							// Visibility is restored here because an empty page 1 from an earlier
-							// resume may have hidden the list.
-							no_data_tv.setVisibility(View.GONE);
-							my_lv.setVisibility(View.VISIBLE);
+						boolean empty = list == null || list.size() == 0;
+						// Both views are set each time because an empty page 1 from an earlier
+						// resume may have hidden the list.
+						no_data_tv.setVisibility(empty ? View.VISIBLE : View.GONE);
+						my_lv.setVisibility(empty ? View.GONE : View.VISIBLE);
+						if (!empty) {
 							adapter = new MyListViewAdapter<CaseList>(list,
 									new MyGetViewAdapter());
 							my_lv.setAdapter(adapter);
@@ -205,20 +215,37 @@
 						// The existing adapter already holds list, so notifying is enough to show
 						// the appended rows.
 						adapter.notifyDataSetChanged();
-						my_lv.stopLoadMore();
 					}
-				} else {
+				} else if (loadingMore) {
 					// A refused next page is asked for again.
-					if (page > 1) {
-						// E.g. a refused page 4 sets page back to 3, so the next pull-up asks for
-						// 4 again; a refused page 1 is not decremented.
-						page--;
-						my_lv.stopLoadMore();
-					}
+					// E.g. a refused page 4 sets page back to 3, so the next pull-up asks for
+					// 4 again; a refused page 1 is not decremented.
+					page--;
+				}
+				// Uses the page number read before the decrement, so a refused page 2 still stops
+				// the footer even though page is back to 1.
+				if (loadingMore) {
+					my_lv.stopLoadMore();
+				}
+				if (!success) {
 					Out.Toast(context, response.getMessage());
 				}
 			}
 		};
+	}
+
+	/**
+	 * Labels a row's status view. Statuses 0 to 4 each get a label: 1 (open) and 0 (pending) use
+	 * the main color, while 2 (ended), 3 (cancelled) and 4 (expired) use the light color; other
+	 * values leave the label unchanged.
+	 */
+	private void bindStatus(TextView state_tv, int status) {
+		if (status < 0 || status >= STATUS_LABELS.length) {
+			return;
+		}
+		state_tv.setText(STATUS_LABELS[status]);
+		state_tv.setBackgroundColor(getResources().getColor(
+				STATUS_COLORS[status]));
 	}
 
 	/**
@@ -259,41 +286,15 @@
 		public View doView(int position, View convertView) {
 			// Positions past the end of the list return null.
 			if (position >= list.size()) {
-				convertView = null;
-			} else {
-				CaseList cl = list.get(position);
-				holder.title_tv.setText(cl.getTitle());
-				// Province and city are joined by two spaces.
-				holder.city_tv.setText(cl.getProvinceName()+"  "+cl.getCityName());
-				holder.basic_service_tv.setText(cl.getBasicServiceName());
-				holder.num_tv.setText("报名律师：" + cl.getEnrolNum());
-
-				// Statuses 0 to 4 each get a label: 1 (open) and 0 (pending) use the main color,
-				// while 2 (ended), 3 (cancelled) and 4 (expired) use the light color; other values
-				// leave the label unchanged.
-				if (cl.getStatus() == 1) {
-					holder.state_tv.setText("招标中");
-					holder.state_tv.setBackgroundColor(getResources().getColor(
-							R.color.main_color));
-				} else if (cl.getStatus() == 2) {
-					holder.state_tv.setText("已结束");
-					holder.state_tv.setBackgroundColor(getResources().getColor(
-							R.color.blank_light));
-				} else if (cl.getStatus() == 0) {
-					holder.state_tv.setText("待处理");
-					holder.state_tv.setBackgroundColor(getResources().getColor(
-							R.color.main_color));
-				} else if (cl.getStatus() == 3) {
-					holder.state_tv.setText("已取消");
-					holder.state_tv.setBackgroundColor(getResources().getColor(
-							R.color.blank_light));
-				}									
-				else if (cl.getStatus() == 4) {
-					holder.state_tv.setText("已过期");
-					holder.state_tv.setBackgroundColor(getResources().getColor(
-							R.color.blank_light));
-				}												
-			}
+				return null;
+			}
+			CaseList cl = list.get(position);
+			holder.title_tv.setText(cl.getTitle());
+			// Province and city are joined by two spaces.
+			holder.city_tv.setText(cl.getProvinceName()+"  "+cl.getCityName());
+			holder.basic_service_tv.setText(cl.getBasicServiceName());
+			holder.num_tv.setText("报名律师：" + cl.getEnrolNum());
+			bindStatus(holder.state_tv, cl.getStatus());
 			return convertView;
 		}
 
